ClassData can only be compared as a whole, so two holders with the same class metadata but different source elements just look unequal. Callers should be able to ask whether the metadata alone matches, source element aside, while ordinary equality keeps its present results.

Equality here is all or nothing. The equals method checks nameResolver, classProto and metadataVersion, then lets sourceElement decide, and the boolean it returns does not say which field differed. The first three describe the class itself, while the source element, going by its name, records where that description came from. A caller who cares only about the description has to fetch three fields and compare them by hand, and must remember to change that code if the holder ever gains another metadata field.

I want that narrower question answered by the class, as a public hasSameMetadata method taking another ClassData. Loosening equals is not an option: the header comment promises that equality and hashing use all four fields, and existing callers may depend on it. Repeating the three comparisons beside equals would leave two lists to keep in step, so equals asks the new method first and then compares the source elements. The order of comparison stays the same, as does stopping at the first difference.

Take two holders sharing resolver N, proto C and version V, one with source S1 and the other with an unequal S2. Today equals gives false, and nothing distinguishes that from a different proto. Afterwards equals still gives false, while hasSameMetadata gives true. If the second holder has an unequal proto D instead of C, both give false, even when the sources match.

The new method rejects a null argument with the same Intrinsics check the constructor uses; equals never passes null, because it has already cast a real instance. The answer is only as fine as the equality of the three field types, so if one of them compares by identity, separately parsed copies will probably still differ. The header comment should mention the looser comparison. A test should pin the S1 and S2 case, one mismatch for each metadata field, and equals still being false when only the source differs.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder grouping a name resolver, class proto, metadata version and source element,
  * each rejected in the constructor if null. Equality and hashing use all four fields in the same
- * order, so two instances match only when every field is equal. The getters return the stored
- * references.
+ * order, so two instances match only when every field is equal. hasSameMetadata is the looser
+ * comparison that leaves the source element out. The getters return the stored references.
  */
 package unnamed;
 
@@ -51,16 +51,18 @@
          return false;
       } else {
          ClassData data = (ClassData) other;
-         if (!Intrinsics.areEqual(this.nameResolver, data.nameResolver)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.classProto, data.classProto)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.metadataVersion, data.metadataVersion)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.sourceElement, data.sourceElement);
-         }
+         return this.hasSameMetadata(data) && Intrinsics.areEqual(this.sourceElement, data.sourceElement);
       }
+   }
+
+   /**
+    * Tells whether both hold equal class metadata, whatever source element each one carries.
+    */
+   public final boolean hasSameMetadata(ClassData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.nameResolver, other.nameResolver)
+         && Intrinsics.areEqual(this.classProto, other.classProto)
+         && Intrinsics.areEqual(this.metadataVersion, other.metadataVersion);
    }
 
    /**
